The model-section tests only exercise the happy path with every setting present and set to "TRUE", plus a non-numeric row limit. Nothing checks how the parser treats a false flag, several editable function resources, an amconfig-defaults element carrying more than one attribute, or a row limit that only fits in a long. Nothing checks that settings left out of the XML stay out of the map. These are ordinary configurations an application can ship, so the tests should pin their results down before anyone reworks the parser.

The existing parse helper wraps a snippet in a root element in AdfmConfig's namespace and hands it to parseADFConfiguration with a null stored map. parsesTheModelSection feeds one snippet in which every attribute is present, the boolean is "TRUE", the editable list has a single entry and each amconfig element has a single attribute. The empty-section check shows that bare defaults and startup elements add no keys. rowLimitMustBeANumber shows that a non-numeric limit throws NumberFormatException. That leaves several value forms whose outcome no test fixes.

The first is the boolean. The test only shows that "TRUE" becomes Boolean.TRUE. A configuration that switches the option off with "false" is just as normal. A parser that stored the flag only when true would pass every current check. I want a case that expects Boolean.FALSE under jbo.vc.useBindVarsForLiterals for useBindVarsForViewCriteriaLiterals='false'.

The second is the editable resource list. Ordering is checked only for the predefined list (r1 then r3). The editable list holds a single r2, so its order is never tested. Two EditableGlobalFunctionsResource elements, e1 then e2, should give the list [e1, e2] under jbo.expr.global.mutable. The same snippet has no predefined resource. The empty-section case suggests that an absent list is left out rather than stored empty, so I assert that jbo.expr.global.immutable is not a key. The file already imports assertFalse and does not use it yet, which suits these absence checks. In the same case I also check that jbo.row.limit, oracle.adfm.DefaultEventPolicy and ErrorHandlerClass are missing when their attributes are not given. The current test only shows that they are missing when the whole section is empty, not when a section has some attributes and lacks others.

The third is amconfig-defaults with more than one attribute. Today a singletonMap of a=1 is expected, and that cannot tell "every attribute" apart from "the first attribute". With a='1' c='3' the expected value is a map holding both pairs. I build it as a HashMap, which needs a new java.util.HashMap import. Map.equals compares entries, not implementation class, so it matches whatever map type the parser builds. I keep the raw Map style the file already uses.

The fourth is the row limit's width. The comment in parsesTheModelSection says rowLimit is stored as a Long. With rowLimit='20' the map gives Long.valueOf(20), and so would an int parse widened afterwards. A value of 3000000000 separates the two: a long parse gives Long.valueOf(3000000000L), while an int parse would throw NumberFormatException. The Long storage probably comes from a long parse, and this case fixes that. I add rowLimit='0' as well, which should give Long.valueOf(0) rather than being dropped as a falsy value. This goes in its own test method next to rowLimitMustBeANumber, since that method expects an exception and cannot hold positive assertions.

I considered adding these checks to parsesTheModelSection. That snippet already sets the flag to TRUE and has predefined resources, so the false value and the absence checks cannot be expressed there without a second snippet. A separate method also names what it covers. I also considered parsing with a non-null stored map and an element at once. The current tests show only the null-element shortcut, so the merge behaviour is not something I can assert from what the tests establish. I leave it alone, and I leave the context-loader test unchanged too.

The class header comment lists what the tests cover, so I extend it to name the false flag, multiple resources and attributes, and the wide row limit. No existing assertion changes, and no behaviour of AdfmConfig is touched. Each new expectation follows the pattern the existing assertions already rely on: keys as already named, Long for the limit, Boolean for the flag, and lists in document order.

@@ -1,7 +1,9 @@
 /*
  * Parses the model section of the ADF configuration from small XML snippets into a map of settings
- * and checks the key each setting lands under and its type. It also covers a non-numeric row limit
- * and the null-element shortcut. Further checks read the application's configuration through the
+ * and checks the key each setting lands under and its type. It also covers a false flag, repeated
+ * editable resources, several amconfig attributes, settings left out of the XML, a row limit beyond
+ * the int range, a non-numeric row limit and the null-element shortcut. Further checks read the
+ * application's configuration through the
  * thread's context class loader and compare the results when the loader finds no configuration
  * file or a file with no model section.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,10 +76,43 @@
         assertEquals(Collections.emptyMap(), parse("<defaults/><startup/>"));
     }
 
+    @Test
+    public void parsesFalseFlagsAndRepeatedEditableResources() throws Exception
+    {
+        Map map = parse("<defaults useBindVarsForViewCriteriaLiterals='false'>"
+                        + "<amconfig-defaults a='1' c='3'/></defaults><startup>"
+                        + "<EditableGlobalFunctionsResource resource='e1'/>"
+                        + "<EditableGlobalFunctionsResource resource='e2'/></startup>");
+        // "false" is stored as Boolean.FALSE rather than left out.
+        assertEquals(Boolean.FALSE, map.get("jbo.vc.useBindVarsForLiterals"));
+        // Repeated editable resources keep document order; with no predefined resource the
+        // immutable list is left out.
+        assertEquals(Arrays.asList("e1", "e2"), map.get("jbo.expr.global.mutable"));
+        assertFalse(map.containsKey("jbo.expr.global.immutable"));
+        // Attributes not given on the elements add no keys.
+        assertFalse(map.containsKey("jbo.row.limit"));
+        assertFalse(map.containsKey("oracle.adfm.DefaultEventPolicy"));
+        assertFalse(map.containsKey("ErrorHandlerClass"));
+        // Every attribute of amconfig-defaults lands in its map.
+        Map expected = new HashMap();
+        expected.put("a", "1");
+        expected.put("c", "3");
+        assertEquals(expected, map.get("amconfig-defaults"));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void rowLimitMustBeANumber() throws Exception
     {
         parse("<defaults rowLimit='many'/>");
+    }
+
+    @Test
+    public void rowLimitIsReadAsALong() throws Exception
+    {
+        // A limit beyond the int range still parses, because the value is read as a Long.
+        assertEquals(Long.valueOf(3000000000L), parse("<defaults rowLimit='3000000000'/>").get("jbo.row.limit"));
+        // Zero is kept as a value, not dropped.
+        assertEquals(Long.valueOf(0), parse("<defaults rowLimit='0'/>").get("jbo.row.limit"));
     }
 
     private static void withLoader(ClassLoader loader, Runnable run)
